Every time the search result tabs are refreshed, the tab strip jumps back to the first tab, even when the tab the user had picked is still in the new list. A screen that refreshes its results while the user is on a later tab loses their place. It should be possible to opt in to keeping the same tab (matched by its name) selected across a refresh, and to fall back to the first tab when it is gone. The adapter should also report which tab is currently selected. The default behaviour must stay as it is.

Today `updateData` stores the new list and calls `setDefaultSelected`, which loops over the tabs and sets the flag on index 0 and clears it everywhere else. Nothing about the previous selection survives. The only other way to move the mark is `setSelected`, which the activity calls from its tab click listener. So if the activity refreshes its tab list while the user sits on the second tab, the cursor snaps back to the first one. The user has to tap again to return to where they were.

The adapter also has no way to say which tab is selected. The flags live on the `TabInfo` objects, and a caller would have to walk its own list to find the marked one. To restore a selection I need that lookup inside the adapter anyway, so exposing it as a public `getSelectedPosition` costs almost nothing. It returns -1 when no tab is marked or no list has been stored.

I match the previous selection by tab name, not by position. A refreshed list can reorder or drop tabs, so keeping index 1 selected could land on an unrelated tab. The name is the one thing that identifies a tab here. Before `mTabInfos` is replaced, I read the name of the currently selected tab. After the replacement I look for the first tab with an equal name. If one is found, that index is marked. Otherwise the first tab is marked exactly as before. I hold the name as a `CharSequence`, so the comparison works with whatever text type `getTabName` hands to `setText`.

This must be opt-in. The activity calls `updateData(mTabInfos)` and most likely expects a fresh search to start on the first tab. Changing that silently would alter what it gets today. A boolean field, false by default, plus a public setter keeps every existing call behaving identically. With the switch off, `previousName` stays null, the name lookup returns -1, and `setDefaultSelected` runs just as it does now.

The marking loop currently appears twice: once in `setSelected` for an arbitrary position and once in `setDefaultSelected` for 0. The restore path needs a third variant that marks an arbitrary position without a redraw, because `updateData` has never called `notifyDataSetChanged` and I don't want to change that. I pull the loop into a private `markSelected(int)`. `setSelected` becomes `markSelected` followed by `notifyDataSetChanged`, and `setDefaultSelected` becomes `markSelected(0)`. The behaviour of both is unchanged. An out-of-range position still clears every flag, and `setSelected` still redraws even with no tabs, so their comments stay true.

Edge cases. If no list has been stored yet, `getSelectedPosition` returns -1 and the new list starts on its first tab. A null or empty list is still ignored entirely, so the stored tabs and selection stay. If the caller passes the very same list it passed before, its `TabInfo` objects still carry the old flags when I read the name, so the restore works there too. If two tabs share a name, the first match wins, which seems reasonable. A null previous name is skipped before `equals` is called.

Two examples. The old tabs are named A, B, C with B selected, and the new list is C, B. Under the present lines, C at index 0 ends up selected. With the switch on, B at index 1 ends up selected and `getSelectedPosition` returns 1. Now the same old state with a new list X, Y: both now and with the switch on, X at index 0 is selected, because no tab named B exists.

A test should pin down several things. With the switch off, `updateData` always marks index 0 regardless of the prior selection. With it on, a surviving name keeps its mark at its new index, and a missing name falls back to index 0. `getSelectedPosition` should return -1 before any data and after `setSelected` with an out-of-range value. Exactly one flag should be true after any successful update.

@@ -24,6 +24,8 @@
 public class SearchResultTabListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TabInfo> mTabInfos;
+    // When true, updateData keeps the tab named like the previously selected one selected.
+    private boolean mKeepSelectionOnUpdate;
 
     public SearchResultTabListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -31,13 +33,27 @@
 
     /**
      * A null or empty list is ignored, so the current tabs and selection stay in place. A new list
-     * always starts with its first tab selected, and because the list is held by reference, the
-     * selection flags are written into the caller's TabInfo objects.
+     * starts with its first tab selected, unless keeping the selection is switched on and the new
+     * list holds a tab named like the previously selected one; that tab is selected instead.
+     * Because the list is held by reference, the selection flags are written into the caller's
+     * TabInfo objects.
      */
     public void updateData(List<TabInfo> tabInfoList) {
         if (ListUtil.isNotEmptyList(tabInfoList)) {
+            CharSequence previousName = null;
+            if (mKeepSelectionOnUpdate) {
+                int previous = getSelectedPosition();
+                if (previous >= 0) {
+                    previousName = mTabInfos.get(previous).getTabName();
+                }
+            }
             mTabInfos = tabInfoList;
-            setDefaultSelected();
+            int position = indexOfTabName(previousName);
+            if (position >= 0) {
+                markSelected(position);
+            } else {
+                setDefaultSelected();
+            }
         }
     }
 
@@ -91,6 +107,33 @@
      * as 5 with three tabs, clears every flag, and the list is redrawn even when it holds no tabs.
      */
     public void setSelected(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected or no tabs
+     * have been stored.
+     */
+    public int getSelectedPosition() {
+        if (ListUtil.isNotEmptyList(mTabInfos)) {
+            for (int i = 0; i < mTabInfos.size(); i++) {
+                if (mTabInfos.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks tabs the same way setSelected does for position 0, but without a redraw.
+     */
+    private void setDefaultSelected() {
+        markSelected(0);
+    }
+
+    private void markSelected(int position) {
         if (ListUtil.isNotEmptyList(mTabInfos)) {
             for (int i = 0; i < mTabInfos.size(); i++) {
                 TabInfo tabInfo = mTabInfos.get(i);
@@ -101,23 +144,17 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
-    /**
-     * Marks tabs the same way setSelected does for position 0, but without a redraw.
-     */
-    private void setDefaultSelected() {
-        if (ListUtil.isNotEmptyList(mTabInfos)) {
+    private int indexOfTabName(CharSequence tabName) {
+        if (tabName != null && ListUtil.isNotEmptyList(mTabInfos)) {
             for (int i = 0; i < mTabInfos.size(); i++) {
-                TabInfo tabInfo = mTabInfos.get(i);
-                if (i == 0) {
-                    tabInfo.setSelected(true);
-                } else {
-                    tabInfo.setSelected(false);
+                if (tabName.equals(mTabInfos.get(i).getTabName())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     private ModelViewHolder initViewholder(View view) {
@@ -140,6 +177,14 @@
         this.mOnTabClickListener = listener;
     }
 
+    /**
+     * When keep is true, updateData selects the tab named like the currently selected one if the
+     * new list holds it, instead of always the first tab. Off by default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        this.mKeepSelectionOnUpdate = keep;
+    }
+
     public interface OnTabClickListener {
         public void onTabClick(int position);
     }
